On the return-shipment screen, loading the order's courier list and return address fails silently. A network error or an unreadable reply leaves the address line blank and the courier picker repeating "未获到物流公司". Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. An empty courier list opens an empty picker. The user should see that loading is in progress or has failed, get the reason, and be able to retry by tapping the courier row. A missing address should be said plainly, not left blank.

Today the screen sends one request for the courier list and return address, from initViews, and never sends it again. In reqUserOrderRefundOption the onError callback is empty, and the catch block in onResponse only calls e.getMessage() and throws the result away. When the request fails, expressList stays null and tv_address keeps its empty text. Every later tap on ll_express reaches showCancelPopWindow, which sees the null list, shows "未获到物流公司" and returns. The user is stuck. There is no hint about the address and no way to load again except leaving the screen. The return address is what they need in order to ship the parcel at all, so a blank line there is the worst part.

The cause is that the screen has no idea of a loading state. Whether the data arrived is only visible through expressList being null, and null means both "still loading" and "failed" with nothing to tell them apart. A retry needs that distinction: a tap while the first request is in flight must not start a second one, and a tap after a failure should start a new one. So I add a private boolean loadingOption. It is set when a request starts and cleared on every outcome. reqUserOrderRefundOption returns at once when it is already true, so a retry can safely be called from anywhere.

For the retry I use the courier row. It is already wired to viewclick through @OnClick, and the binding class only forwards those views to viewclick. Making tv_address clickable would mean adding an id to the @OnClick list and relying on the binding being regenerated. I would rather not touch that wiring for this. The user taps the courier row anyway, since picking a courier is required before sending. In showCancelPopWindow, when expressList is null, the tap now shows "正在获取物流公司，请稍候" if loadingOption is true. Otherwise it shows "未获到物流公司，正在重新获取" and calls reqUserOrderRefundOption again. The existing toast text is kept as the start of the new message, so the wording stays familiar.

The address line gets real states. When a request starts and no address is known yet, tv_address shows "正在获取退货地址…". On failure, if there is still no address, it reads "退货地址获取失败，点击物流公司重新获取". That points at the retry the user can actually do. If an address was already loaded and a later reload fails, the line keeps the good address; I only write the failure hint when address is empty.

I move the handling of outcomes into two small private methods, onOptionLoaded and onOptionFailed. The try block now only parses into local variables. This changes one thing on purpose. Today expressList is assigned before the address is read, so a bad address still leaves the list set. Parsing into locals first keeps a half-read reply from leaving fields in a mixed state. onError and the catch block both call onOptionFailed with the exception message. That method clears loadingOption, updates the address hint, and shows the message, or "获取物流公司失败" when the message is empty. The empty case matters because org.json and OkHttp can throw exceptions with a null message, and the send path already shows the text "null" in that situation, which I do not want to copy here.

The address no longer ends the parse when it is missing. I read it with optString instead of getString, so a reply with a good express array and no address still counts as loaded. The old comment describes the same idea: the list is kept while the address stays blank. The difference now is that tv_address says "未获取到退货地址，点击物流公司重新获取" instead of showing nothing. I mend that comment, since "stays blank" is no longer true. The other comment, about data being read as text and parsed again, still holds and stays.

There is one more case to handle in onOptionLoaded. The express value can be the JSON null. getString then returns the text "null", and gson.fromJson of "null" gives null. Today that silently leaves expressList null with no message. In the new code a null list sends control to onOptionFailed, so the user gets the generic failure toast and the retry path, and expressList is never set to null after a success.

An empty list is the other gap. Today an empty array becomes an empty, non-null expressList, and the picker opens a dialog with nothing in it. When the list loads empty, onOptionLoaded now shows "该订单暂无可选物流公司". showCancelPopWindow checks expressList.isEmpty() and shows the same toast instead of opening the dialog. I still assign the empty list, because it is a valid answer from the server, and I do not retry on an empty list. Retrying would only hammer the endpoint for the same answer.

There is also the case where the list is present but the address is empty. The picker has something to show, so it opens as before. Before that, showCancelPopWindow calls reqUserOrderRefundOption when address is empty. The guard makes this a no-op while a request is in flight. Otherwise the address is fetched again in the background while the user picks a courier. A successful reload replaces expressList with the new list. That cannot break a selection already made, because express_id and tv_expressname are set only in the choosed callback, and the open dialog keeps its own reference to the list it was given.

Walking through an example: the first request fails with an exception whose message is "timeout". Today tv_address stays empty and each tap shows "未获到物流公司" forever. With the change, the address line first shows "正在获取退货地址…". It then becomes "退货地址获取失败，点击物流公司重新获取", and the toast shows "timeout". The next tap on the courier row shows "未获到物流公司，正在重新获取" and sends a new request. If that succeeds with two couriers and the address "上海市…", the address line shows that address and the next tap opens the picker with two entries.

A second example: the reply's data is {"express":[],"address":"北京市…"}. Today the address shows, and tapping the courier row opens an empty dialog. Now the address shows the same way, a toast says "该订单暂无可选物流公司" once on load, and again on each tap instead of an empty dialog.

The send path, reqUserOrderRefund, stays as it is. The header comment says express_id is only set together with the courier name, and that still holds, so the empty-name check before sending remains the right guard. The posted parameters and both endpoints are unchanged. The request still sends only order_id, and the reply is read the same way apart from the address being optional. I also update the comment on expressList, which said the picker "refuses to open" while it is null; it now asks again instead. The comment in initViews, which promised a blank address and a toast, is updated to match too.

A test should pin down several things. A failing response leaves expressList null, shows the exception message, and sets the failure hint on tv_address. A second tap while loadingOption is true does not start another request. A tap after a failure starts exactly one new request. A reply with "express":null goes down the failure path. An empty array leads to the empty-list toast and no dialog. A missing address keeps the list and shows the missing-address hint. A reload that fails after an address was loaded does not overwrite the shown address.

@@ -47,9 +47,14 @@
      */
     private String express_id;
     /**
-     * Null until the courier request succeeds, and the picker refuses to open while it is null.
+     * Null until the courier request succeeds. While it is null a tap on the picker asks again
+     * instead of opening.
      */
     List<RefundOption> expressList;
+    /**
+     * True while the courier and address request is in flight, so taps do not start a second one.
+     */
+    private boolean loadingOption;
     String address;
     @BindView(R.id.tv_expressname)
     TextView tv_expressname;
@@ -66,7 +71,8 @@
     protected void initViews() {
         new TitleManager(this, "申请售后");
         order_id = getIntent().getStringExtra("order_id");
-        // Asynchronous, so until it answers the address stays blank and the picker shows a toast.
+        // Asynchronous, so until it answers the address line shows a loading hint and the picker
+        // shows a toast. A failure can be retried by tapping the courier row.
         reqUserOrderRefundOption();
     }
 
@@ -121,6 +127,13 @@
     }
 
     private void reqUserOrderRefundOption() {
+        if (loadingOption) {
+            return;
+        }
+        loadingOption = true;
+        if (TextUtils.isEmpty(address)) {
+            tv_address.setText("正在获取退货地址…");
+        }
         Map<String, String> params = new HashMap<>();
         // The courier list and the address are requested for this order's id.
         params.put("order_id", order_id);
@@ -130,6 +143,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        List<RefundOption> list;
+                        String newAddress;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -139,21 +154,56 @@
                             JSONObject data = new JSONObject(jsonObject.getString("data"));
                             Type type = new TypeToken<Collection<RefundOption>>() {
                             }.getType();
-                            // If express parses but address is missing, expressList is kept while
-                            // the address stays blank.
-                            expressList = gson.fromJson(data.getString("express"), type);
-                            address = data.getString("address");
-                            tv_address.setText(address);
+                            // If express parses but address is missing, the list is still kept and
+                            // the address line says that the address is missing.
+                            list = gson.fromJson(data.getString("express"), type);
+                            newAddress = data.optString("address");
                         } catch (Exception e) {
-                            e.getMessage();
+                            onOptionFailed(e.getMessage());
+                            return;
                         }
+                        onOptionLoaded(list, newAddress);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onOptionFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Keeps the courier list and the address of a readable answer. A null list, as given by an
+     * express value of null, counts as a failure.
+     */
+    private void onOptionLoaded(List<RefundOption> list, String newAddress) {
+        loadingOption = false;
+        if (list == null) {
+            onOptionFailed(null);
+            return;
+        }
+        expressList = list;
+        address = newAddress;
+        if (TextUtils.isEmpty(newAddress)) {
+            tv_address.setText("未获取到退货地址，点击物流公司重新获取");
+        } else {
+            tv_address.setText(newAddress);
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showSafeToast("该订单暂无可选物流公司");
+        }
+    }
+
+    /**
+     * Ends a failed request. An address loaded earlier stays on screen, otherwise the address line
+     * tells the user how to try again.
+     */
+    private void onOptionFailed(String message) {
+        loadingOption = false;
+        if (TextUtils.isEmpty(address)) {
+            tv_address.setText("退货地址获取失败，点击物流公司重新获取");
+        }
+        ToastUtils.showSafeToast(TextUtils.isEmpty(message) ? "获取物流公司失败" : message);
     }
 
     @OnClick({R.id.ll_express, R.id.btn_send})
@@ -173,7 +223,21 @@
      */
     private void showCancelPopWindow() {
         if (expressList == null) {
-            ToastUtils.showSafeToast("未获到物流公司");
+            if (loadingOption) {
+                ToastUtils.showSafeToast("正在获取物流公司，请稍候");
+            } else {
+                ToastUtils.showSafeToast("未获到物流公司，正在重新获取");
+                reqUserOrderRefundOption();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            // The courier list is usable, so the picker still opens while the address is fetched
+            // again. A request already in flight is not repeated.
+            reqUserOrderRefundOption();
+        }
+        if (expressList.isEmpty()) {
+            ToastUtils.showSafeToast("该订单暂无可选物流公司");
             return;
         }
         ShenQingShouHouDialog dialog = new ShenQingShouHouDialog(this, "选择物流公司", "请选择物流公司"
